Filling a tag group through setStringTags or setTags throws away every tag view it holds and builds the whole set again, even when the labels are the same or only one differs. When a list adapter refills its rows while the user scrolls, that means view creation and a new layout pass on each bind. Refilling should cost only what really changed. The displayed labels, their order and click reporting must stay as they are, including when a list is null or empty or a resource id is unknown. Tag views may now survive from one fill to the next.

Both setStringTags and setTags start with removeAllViews and then call addTag once per entry. Each addTag call works on a fresh tag view with its own padding and layout params and the shared listener, and the class description says every tag also gets a rounded, bordered background. None of that depends on the label. The only thing that varies between two fills of the same group is the text and the number of tags, so nearly all of the work on a refill recreates what was just discarded.

This matters because the setter is used from an adapter for sub-products as well as from a screen that fills it once. In an adapter the call probably sits in the bind step, so it runs each time a row is recycled during scrolling. Removing and adding children also requests a layout every time, even if the incoming labels match the ones on display.

I want to refill in place. For each incoming label I look at the child at the current position. If it is a tag this group made, I keep it and set its text only when the text differs. If there is no such child, I go through addTag as today. Whatever remains beyond the last position is removed at the end. A pool of detached views would save the construction too, but it would still detach and attach every child and request a layout each time, and it would need a field to keep in step. Skipping the whole fill when the lists are equal would help only the identical case.

Take a group showing "A", "B", "C" that is given "A", "D". Today three views are removed and two are built. With reuse, the first view is left untouched, the second changes its text from "B" to "D", and the third is removed, so nothing is built. If the same group is given "A", "B", "C" again, today it builds three views; with reuse no view changes at all, and this code asks for no layout.

The failure path in setTags needs care. An unknown id throws from getString, the catch logs it, and the tags before it stay shown. With a group holding three tags and a list of one good id followed by an unknown one, today's result is a single tag. If I reuse in place and simply stop, the two old tags would linger behind the new one. So the removal of the remainder belongs in a finally block, with the position advanced only after a label is in place. In this example the position is 1 when the exception arrives, and the two stale tags go. A null or empty list leaves the position at 0, so the same step empties the group, as it does now.

I also have to be sure a child is really one of these tags before casting it and writing to it. A child put into the group by some other route is cleared by removeAllViews today and should not be adopted. I mark each view in addTag by setting its view tag to the group and compare against that. On meeting an unmarked child, I drop everything from that position onward and add from there, which gives the right order. A null label still needs setText: TextUtils.equals treats null as different from an empty text, so it reaches setText just as a new view would.

Reuse does carry over anything outside code has done to a child, such as hiding it or recolouring it. The callers I know of only pass labels and set a listener, so I accept that, but it still has to be checked, as does whether the parent layout stores anything in the children's layout params. Clicks are safe, since the listener reports the tag's text and reads tagListener at click time. The class description says both setters clear existing tags, so it has to be corrected too.

Tests should pin down that a refill with equal labels keeps the same view instances, that growing and shrinking lists end with exactly the right labels in order, that null and empty lists leave no children, and that an unknown id after a valid one leaves only the valid tag. A click on a reused view should report the new label, and a foreign child should be gone after a fill.

@@ -2,8 +2,9 @@
  * Grid of text tags built as styled TextViews: colors, corner radius, border width, paddings,
  * margins, text size and a preview count come from XML attributes, and each tag gets a rounded,
  * bordered background drawn from those values. Callers fill the grid through setStringTags with
- * literal labels or setTags with string resource ids; both clear existing tags and then go through
- * addTag. Every tag shares one click listener that reports the tag's text to the TagClickListener
+ * literal labels or setTags with string resource ids; both reuse the tag views already present,
+ * create missing ones through addTag and remove the rest.
+ * Every tag shares one click listener that reports the tag's text to the TagClickListener
  * set by setTagOnClickListener. In the layout editor the constructor adds sample tags so the view
  * can be previewed.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -213,6 +215,9 @@
                 // or after tags are added.
                 tagView.setOnClickListener(itemClickListener);
 
+                // Marks the view as made here, so bindTag can tell it from any other child.
+                tagView.setTag(this);
+
                 this.addView(tagView, params);
             }
         } catch (Exception ex) {
@@ -222,21 +227,23 @@
 
     public void setStringTags(ArrayList<String> tags) {
 
+        int position = 0;
+
         try {
 
-            // Existing tags are removed first, so a null or empty list leaves the group empty
+            // The finally block still runs, so a null or empty list leaves the group empty
             // rather than unchanged.
-            this.removeAllViews();
-
             if (tags == null || tags.size() == 0) {
                 return;
             }
 
             for (String tag : tags) {
-                addTag(tag);
+                position = bindTag(position, tag);
             }
         } catch (Exception ex) {
             LogUtils.logException(ex);
+        } finally {
+            removeTagsFrom(position);
         }
     }
 
@@ -246,9 +253,9 @@
 
     public void setTags(ArrayList<Integer> tags) {
 
+        int position = 0;
+
         try {
-            this.removeAllViews();
-
             if (tags == null || tags.size() == 0) {
                 return;
             }
@@ -258,10 +265,44 @@
             for (Integer tag : tags) {
                 // Each Integer is treated as a string resource id; an unknown id throws, the catch
                 // logs it, and the loop stops with the tags added so far still shown.
-                addTag(res.getString(tag));
+                position = bindTag(position, res.getString(tag));
             }
         } catch (Exception ex) {
             LogUtils.logException(ex);
+        } finally {
+            removeTagsFrom(position);
+        }
+    }
+
+    /**
+     * Shows content at position, reusing the tag view already there, and returns the next position.
+     */
+    private int bindTag(int position, String content) {
+
+        View child = getChildAt(position);
+
+        if (child != null && child.getTag() == this) {
+            TextView tagView = (TextView) child;
+
+            // Setting an equal text would still request a layout.
+            if (!TextUtils.equals(tagView.getText(), content)) {
+                tagView.setText(content);
+            }
+            return position + 1;
+        }
+
+        // addTag appends, so a child that is not a tag has to go first, with all that follow it.
+        removeTagsFrom(position);
+        addTag(content);
+        return getChildCount();
+    }
+
+    private void removeTagsFrom(int position) {
+
+        int surplus = getChildCount() - position;
+
+        if (surplus > 0) {
+            this.removeViews(position, surplus);
         }
     }
 
